A stack frame can only be turned into text through toString, which prints a debug dump like "Frame{pc=4096, symbol=main, ...}". That is awkward to read in a backtrace, prints addresses in decimal, and cannot be read back into a frame. We want each frame to render as a compact, conventional backtrace line, with hexadecimal addresses and the file shown only when known. We also want a way to rebuild an equal frame from such a line, so saved or copied backtraces can be loaded again. toString, equals and hashCode must keep their current behaviour.

Today the class is a plain value holder. Its only textual form is toString, which appends each field by name: pc and offset in decimal, file as the literal "null" when absent, and importance at the end. That format suits debugging the object itself. It is a poor fit for the class's real job, which is to describe a place in a backtrace. Addresses are conventionally read in hex, a missing file should simply be omitted, and nothing can turn any of these strings back into a StackFrame.

I don't want to change toString. Something may already depend on its exact text, and the task is explicit that it stays as it is. So the new rendering goes into a separate public method, toBacktraceLine, with a matching static parseBacktraceLine. Putting them side by side means one class owns the format in both directions. The header comment then needs to mention them, since right now it only lists toString, equals and hashCode as what the fields drive.

The format is "#importance 0xpc symbol+0xoffset", followed by " (file)" only when file is non-null. pc and offset go through Long.toHexString and come back through Long.parseUnsignedLong with radix 16. That keeps every long value round-tripping, negative ones included, because both sides treat the bits as unsigned. importance stays decimal and goes through Integer.parseInt, which accepts a leading minus. For example, pc 4096, symbol "main", file null, offset 28, importance 2 prints today as "Frame{pc=4096, symbol=main, file=null, offset=28, importance=2}". The new line is "#2 0x1000 main+0x1c". With file "app.c" it becomes "#2 0x1000 main+0x1c (app.c)". Parsing either line gives a frame that is equal to the original under the existing equals.

The hard part is parsing the symbol, because demangled symbols can contain spaces, parentheses and even "+0x". The importance and pc tokens never contain spaces, so the symbol starts right after the first space that follows " 0x". From there I search for the offset marker from the end of the line, not the start. An occurrence counts only if at least one hex digit follows it, and the digit run either ends the line or is followed by " (" in a line that ends with ")". That way "operator()(int)+0x10" parses correctly without a file, and a symbol like "a+0xb" still gives "a+0xb" as the symbol with the trailing "+0x10" as the offset. The one leftover ambiguity is a file name that itself contains "+0x", hex digits and " (". I accept that as unrealistic rather than inventing an escaping scheme nobody would want to read.

I'll keep the marker string in one private constant so formatting and parsing can't drift apart. The obvious alternative is reusing toString and parsing "Frame{...}". I reject it because that format is not delimited either: a symbol containing ", file=" would break it. It is also not the readable form anyone wants to paste.

Every malformed input must end in IllegalArgumentException. That covers a missing "#", a missing " 0x", an empty importance, an over-long hex run and a line with no usable offset marker. NumberFormatException from the number parsers is caught and rethrown as IllegalArgumentException with the cause attached, so callers have a single exception type to handle. If no candidate marker matches, the loop falls through to the same exception.

Edge cases worth noting: an empty symbol gives "#0 0x1 +0x0", which parses back to symbol "". An empty file gives " ()", which parses back to file "" and not null. Those two cases stay distinct, just as equals and hashCode keep them distinct.

Tests should check round trips for a frame with a file and one without. They should cover negative pc and offset values, a negative importance, and symbols containing spaces, parentheses and "+0x". They should check the exact string for the example above. They should also check that "Frame{...}" output, a line without "#", and a line whose offset has no hex digits are all rejected with IllegalArgumentException. Finally, they should confirm that toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for one stack frame: program counter, symbol, optional file, offset and
- * importance. toString, equals and hashCode are based on these fields.
+ * importance. toString, equals and hashCode are based on these fields. toBacktraceLine renders a
+ * frame as one readable backtrace line, and parseBacktraceLine reads such a line back.
  */
 package app.diagnostics;
 
@@ -17,12 +18,30 @@
     public final long offset;
     public final int importance;
 
+    /** Marks the offset within the symbol in a backtrace line, as in "main+0x1c". */
+    private static final String OFFSET_MARKER = "+0x";
+
     public StackFrame(long pc, String symbol, String file, long offset, int importance) {
         this.pc = pc;
         this.symbol = symbol;
         this.file = file;
         this.offset = offset;
         this.importance = importance;
+    }
+
+    /**
+     * Renders this frame as "#importance 0xpc symbol+0xoffset", followed by " (file)" when a file
+     * is known. pc and offset are written as unsigned hexadecimal.
+     */
+    public String toBacktraceLine() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(this.importance);
+        sb.append(" 0x").append(Long.toHexString(this.pc));
+        sb.append(' ').append(this.symbol).append(OFFSET_MARKER).append(Long.toHexString(this.offset));
+        if (this.file != null) {
+            sb.append(" (").append(this.file).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -67,4 +86,39 @@
         long offset = this.offset;
         return ((((hashCode ^ fileHash) * 1000003) ^ ((int) (offset ^ (offset >>> 32)))) * 1000003) ^ this.importance;
     }
+
+    /**
+     * Reads a line written by toBacktraceLine. The offset marker is searched from the end of the
+     * line, so a symbol may itself contain spaces, parentheses or "+0x".
+     *
+     * @throws IllegalArgumentException if the line does not have that form
+     */
+    public static StackFrame parseBacktraceLine(String line) {
+        int pcStart = line.indexOf(" 0x");
+        int symbolStart = pcStart < 0 ? -1 : line.indexOf(' ', pcStart + 3);
+        if (!line.startsWith("#") || symbolStart < 0) {
+            throw new IllegalArgumentException("Not a backtrace line: " + line);
+        }
+        try {
+            int importance = Integer.parseInt(line.substring(1, pcStart));
+            long pc = Long.parseUnsignedLong(line.substring(pcStart + 3, symbolStart), 16);
+            String rest = line.substring(symbolStart + 1);
+            for (int i = rest.lastIndexOf(OFFSET_MARKER); i >= 0; i = rest.lastIndexOf(OFFSET_MARKER, i - 1)) {
+                int digits = i + OFFSET_MARKER.length();
+                int end = digits;
+                while (end < rest.length() && Character.digit(rest.charAt(end), 16) >= 0) {
+                    end++;
+                }
+                boolean hasFile = rest.startsWith(" (", end) && rest.endsWith(")");
+                if (end > digits && (end == rest.length() || hasFile)) {
+                    long offset = Long.parseUnsignedLong(rest.substring(digits, end), 16);
+                    String file = hasFile ? rest.substring(end + 2, rest.length() - 1) : null;
+                    return new StackFrame(pc, rest.substring(0, i), file, offset, importance);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a backtrace line: " + line, e);
+        }
+        throw new IllegalArgumentException("Not a backtrace line: " + line);
+    }
 }
